The all-tools wear down in a way no ordinary tool does. Breaking anything at all takes a use, so clearing grass, flowers or torches slowly ruins a diamond or emerald all-tool. Ordinary digging tools take no wear from blocks that break instantly. Also, every all-tool loses exactly one use per hit and one per block, and a tier has no way to wear differently. Blocks that break instantly should cost nothing. Tiers should be able to set their own cost for hits and for mining. Existing tiers should keep their current one-use costs for everything else.

Today both wear paths in the class are hard-coded. `m_7579_`, which runs when the holder hits a living entity, calls `itemstack.m_41622_(1, sourceentity, ...)`. `m_6813_`, which runs after a block is mined, calls `itemstack.m_41622_(1, entity, ...)`. The comment above the mining call says plainly that this happens "whatever the block, even one that breaks instantly". There are two causes. The mining path never looks at the `blockstate`, `world` or `pos` it is handed, and the amount `1` is a literal in both places, so no tier can change it.

The instant-break case is the one players notice. Take a diamond all-tool with 2000 uses (the constructor comment says `DiamondAllToolItem` passes 2000). Cutting a patch of tall grass, which has a destroy speed of 0, currently leaves it at 1999 after one block and at 1900 after a hundred. Under the new rule those breaks leave it at 2000. Mining stone, which has a real hardness, still takes it to 1999, because the default mining cost stays 1.

For the fix I check the hardness of the state at the mined position through `blockstate.m_60800_(world, pos)`, and I only wear the stack when that is not `0.0F`. This uses arguments the method already receives. I considered using `m_8102_` or the `speed` field instead, but they are the wrong signal. They describe how fast this item digs, and they return the same number for every block state, so they cannot tell grass from obsidian. Hardness is the property that makes a block break instantly, so it is the right thing to test. Blocks with hardness -1, the unbreakable ones, never reach `m_6813_` in normal play. Even if they did, they are not 0 and would simply cost the usual amount.

The second half of the task is per-tier costs. The five-argument constructor is what every subclass calls today: wooden, stone, iron, gold, diamond, emerald, ruby, tantalara, tantalara ultra and the invisible one all extend this class. So its signature and meaning must stay fixed. I keep it, and it now delegates to a new seven-argument constructor, passing `1` for the hit cost and `1` for the mining cost. Those defaults reproduce the present numbers exactly. For every current subclass, the only behaviour change is that instant-break blocks become free. A tier that wants a different cost can call the longer constructor, and nothing else in the program needs to change.

I store the costs in two new final fields next to `speed`, `attackDamage`, `attackSpeed` and `enchantability`, following the same pattern. In the long constructor, `super(new Item.Properties().m_41503_(uses))` must stay the first statement, so the check on the costs comes after it. I reject negative costs with an `IllegalArgumentException`. Passing a negative amount to the durability call would at best be meaningless and at worst behave like a repair. That is clearly not what a tier author means, and failing at construction makes the mistake obvious at startup rather than in play.

Zero is a legitimate cost. It lets a tier be free to swing but still wear when digging, or the other way round. So both wear paths go through one small private helper that takes the stack, the holder and the cost, and calls `m_41622_` only when the cost is above zero. The helper also carries the existing break callback, `i -> i.m_21166_(EquipmentSlot.MAINHAND)`, so the two overrides no longer repeat that lambda. Each path keeps returning `true` exactly as before, whether or not any wear was applied. A hit is still handled, and a mined block is still reported the same way.

I also check the comments this makes false. The file header says five numbers become behaviour; it now needs to mention the optional wear costs. The class Javadoc says the item "costs one use per hit or block", which is no longer true for instant-break blocks or for tiers with other costs. The hit comment says "Each hit costs one durability", and the mining comment describes the very behaviour being removed. All four get reworded. The note about `DiamondAllToolItem` and `EmeraldAllToolItem` passing 2000 and 3000 moves into the long constructor together with the `super` call it explains.

Some things stay untouched: the attribute modifiers in `m_7167_`, the blanket `true` in `m_8096_`, the single speed in `m_8102_`, and the enchantability. Durability itself is still exactly the `uses` number passed in, so saved stacks and their damage values mean the same as before. I am not adding a client-side check in the mining path. The durability call is the same one the hit path already relies on, and I want to change only what the task asks.

A test should pin down a few cases. An all-tool built through the five-argument constructor loses nothing when it breaks a block whose hardness is 0. It loses exactly one use on a block with a positive hardness, such as stone, and exactly one use per entity hit. A tier built with a hit cost of 0 and a mining cost of 3 takes no damage from hits and three from breaking stone. It still takes nothing from grass, since the hardness check comes before the cost. Constructing with either cost negative throws. Finally, a stack one use from breaking still breaks and fires the main-hand break on the holder through the helper, the same as it does today.

@@ -1,7 +1,8 @@
 /*
- * Turns five constructor numbers into item behaviour. The use count becomes the durability, the
- * speed feeds mining, the two attack numbers become main-hand modifiers, and the last is returned
- * as enchantability.
+ * Turns five constructor numbers, and optionally two wear costs, into item behaviour. The use count
+ * becomes the durability, the speed feeds mining, the two attack numbers become main-hand modifiers,
+ * the fifth is returned as enchantability, and the wear costs set how many uses a hit or a mined
+ * block takes.
  */
 package net.pridatra.rthremastered.item;
 
@@ -19,23 +20,37 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * One item that works as every tool: it mines every block at one speed and costs one use per
- * hit or block. The all-tools differ only in their numbers.
+ * One item that works as every tool: it mines every block at one speed. Each hit costs a set
+ * number of uses, and so does each mined block that does not break instantly. The all-tools differ
+ * only in their numbers.
  */
 public abstract class AllToolItem extends Item {
 	private final float speed;
 	private final double attackDamage;
 	private final double attackSpeed;
 	private final int enchantability;
+	private final int hitCost;
+	private final int mineCost;
 
 	protected AllToolItem(int uses, float speed, double attackDamage, double attackSpeed, int enchantability) {
+		// Without explicit costs an all-tool loses one use per hit and one per block that takes
+		// time to break.
+		this(uses, speed, attackDamage, attackSpeed, enchantability, 1, 1);
+	}
+
+	protected AllToolItem(int uses, float speed, double attackDamage, double attackSpeed, int enchantability, int hitCost, int mineCost) {
 		// The use count becomes the damage limit: DiamondAllToolItem passes 2000 and
 		// EmeraldAllToolItem passes 3000.
 		super(new Item.Properties().m_41503_(uses));
+		if (hitCost < 0 || mineCost < 0) {
+			throw new IllegalArgumentException("All-tool wear costs must not be negative");
+		}
 		this.speed = speed;
 		this.attackDamage = attackDamage;
 		this.attackSpeed = attackSpeed;
 		this.enchantability = enchantability;
+		this.hitCost = hitCost;
+		this.mineCost = mineCost;
 	}
 
 	@Override
@@ -70,16 +85,19 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Each hit costs one durability. If the stack breaks, the callback raises the main-hand
-		// break for the holder, and returning true marks the hit as handled.
-		itemstack.m_41622_(1, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Each hit costs hitCost durability, one unless the tier chose otherwise. Returning true
+		// marks the hit as handled, even when the cost is zero.
+		wear(itemstack, sourceentity, hitCost);
 		return true;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// Mining costs one use whatever the block, even one that breaks instantly.
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// A block with no hardness, such as grass or a torch, breaks instantly and costs nothing,
+		// as with any ordinary digging tool. Any other block costs mineCost uses.
+		if (blockstate.m_60800_(world, pos) != 0.0F) {
+			wear(itemstack, entity, mineCost);
+		}
 		return true;
 	}
 
@@ -87,4 +105,12 @@
 	public int m_6473_() {
 		return enchantability;
 	}
+
+	private void wear(ItemStack itemstack, LivingEntity entity, int cost) {
+		// A cost of zero leaves the stack alone. If the stack breaks, the callback raises the
+		// main-hand break for the holder.
+		if (cost > 0) {
+			itemstack.m_41622_(cost, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
+	}
 }
